DeviceInterfaceId accepts any long as its interface index. A negative number, or one too large for the signed 32-bit ifIndex that devices report, goes through unremarked. Readers treat every non-zero index as a real interface, so a bad value ends up looking like a known port.

Creating an id with an index below 0 or above 2147483647 should fail at once with an IllegalArgumentException that states the index, the interface name, the device system name and the accepted range. Index 0, with or without an empty interface name, must keep working as "interface not known". Serialized instances must stay readable.

The constructor takes the interface index as a long and checks only one of its four arguments: ValidationUtils.checkNull(deviceSystemName). Its own comment says that the serial and the interface name go straight into the component constructors, and the index does the same without being mentioned at all. It is handed to new InterfaceIndexId(deviceSerial, interfaceIndex) exactly as it came in.

The type is wider than the thing it holds. In the standard interfaces MIB an ifIndex is a signed 32-bit integer that starts at 1, and 0 is the usual way to say that there is no index. A long can also carry -1 from a failed lookup, or 4294967295 from a sign mix-up. Neither names an interface, and nothing in this constructor objects to them.

It matters because 0 has a meaning for the code that reads these ids. StpPortStateRowBean and SpanningTreeStateReport both test getInterfaceIndex() != 0 before they go on with the interface, and StpLastChangeDataCache compares the index with 0L. An id with index -1 passes the first kind of test and fails the second, so it counts as a known interface in both. The mistake then shows up in a report, far from the place where the value went wrong.

Take the system name "core-1", the interface name "Gi0/1" and the index -1. Today the null check passes, the three components are created and getInterfaceIndex() probably returns -1, assuming InterfaceIndexId simply stores its number; whether it has a check of its own still has to be confirmed. With the new check the constructor throws an IllegalArgumentException that reads: Interface index -1 of interface "Gi0/1" on device "core-1" is negative; expected 0 to 2147483647.

With the same names and the index 4294967295, the present constructor is just as content. The new one throws with the same opening and range, but says that the index does not fit a signed 32-bit ifIndex. I keep the two wordings apart because they point to different mistakes: a negative number suggests a sentinel leaking out of a lookup, and an oversized one suggests a conversion error. One shared "out of range" text would make the reader work that out again.

Zero is the case I must not break. StpLastChangeDataCache deliberately builds an id with an empty interface name and index 0 when it knows the device but not the port. The lower bound is therefore 0 and not 1, and the comparison is strictly less than. I also do not tie the name to the index: an empty name with a positive index, or a real name with index 0, may come from a device that answers only part of a query, and refusing those would be a new rule that nobody needs here.

I consider turning bad values into 0 instead of throwing. That would keep every caller running, but it would also make two different bad indexes on the same device and interface name indistinguishable, and it would hide the lookup that produced them. A constructor that quietly stores something other than what it was given is harder to trust than one that refuses. Throwing is also the ordinary Java answer to an argument that is outside its range.

The check belongs in this constructor because here the index, the interface name and the device system name are together for every caller. InterfaceIndexId receives just the serial and the number, so a message from there could not say which interface was meant. I place it directly after the null check and before the first component is created. A null system name thus still meets ValidationUtils first, and no component is built for an index that is about to be refused. The interface name goes into the message by plain concatenation, so a null name prints as null and does not cause a second failure inside the error path.

Serialization limits how I write this. The class implements Serializable and opens straight into its instance fields, with no serialVersionUID among them, and I am keeping it that way. The default identifier is computed from the class's shape, including non-private methods and constructors, so a new public method or public constant would change it and make existing streams unreadable. Private static fields and private methods do not take part. Both bounds and the check are therefore private, the bounds are compile-time constants that need no static initializer, and the constructor signature stays as it is.

For the same reason I do not repeat the check when an object is read back. Deserialization does not run this constructor, so an instance written earlier with a negative index still loads as before. Refusing it there could make a whole saved object graph unreadable over one bad port. The comments on the index getters have to be honest about this: they promise the range for instances made through the constructor, not for every instance that exists.

The visible change for callers is one new exception. StpQueryTask2 passes an index that it probably takes from a device query, and StpLastChangeDataCache passes a variable ifIndex in one place. Before release I would check whether either can hold -1 as a private marker for "not found"; if so, that caller should pass 0, which is what the readers already understand. The comment above the null check also becomes false once the index is tested beside it, so it has to change, and the class description should state the range too.

Tests should pin the edges. Index 0 with an empty name, index 1 and index 2147483647 must construct and give the same number back from getInterfaceIndex(). Index -1, Long.MIN_VALUE and 2147483648 must each throw IllegalArgumentException, and the message should contain the index, both names and the range. One more case with a null system name and a negative index should confirm that the null check still answers first. A comparison of the computed serialVersionUID before and after is worth adding as well, since a later public addition could change it without anyone noticing.

@@ -3,6 +3,9 @@
  * serial: a device id (serial plus system name), an interface id (serial plus interface name) and
  * an interface index id (serial plus numeric index). The getters delegate to these parts. The hash
  * code is computed once at construction, because every field is final.
+ *
+ * The interface index must lie between 0 and 2147483647, where 0 stands for an interface that is not
+ * known. The constructor refuses any other index.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -14,6 +17,18 @@
 import java.util.Objects;
 
 public class DeviceInterfaceId implements Serializable {
+    // The class declares no serialVersionUID, so the default one depends on its non-private members.
+    // These constants and the check that uses them stay private to keep existing streams readable.
+    /**
+     * Index that stands for "interface not known". Callers use it together with an empty interface
+     * name when they know the device but not the interface, so it has to be accepted.
+     */
+    private static final long UNKNOWN_INTERFACE_INDEX = 0L;
+    /**
+     * Highest valid index. An ifIndex is a signed 32-bit value, while the constructor takes a long.
+     */
+    private static final long MAX_INTERFACE_INDEX = Integer.MAX_VALUE;
+
     private final DeviceId deviceId;
     private final InterfaceId interfaceId;
     private final InterfaceIndexId interfaceIndexId;
@@ -23,17 +38,46 @@
      */
     private final int hashCode;
 
+    /**
+     * Builds the three component ids from one device serial.
+     *
+     * @param deviceSerial serial shared by all three components
+     * @param deviceSystemName system name of the device, must not be null
+     * @param interfaceName name of the interface, or an empty string if it is not known
+     * @param interfaceIndex ifIndex of the interface, or 0 if it is not known
+     * @throws IllegalArgumentException if interfaceIndex is negative or greater than 2147483647
+     */
     public DeviceInterfaceId(final DeviceSerial deviceSerial, final String deviceSystemName,
             final String interfaceName, final long interfaceIndex) {
-        // Only the system name is checked here. The serial and interface name go straight into the
-        // component constructors.
+        // The system name and the interface index are checked here. The serial and interface name go
+        // straight into the component constructors.
         ValidationUtils.checkNull(deviceSystemName);
+        checkInterfaceIndex(interfaceIndex, interfaceName, deviceSystemName);
         this.deviceId = new DeviceId(deviceSerial, deviceSystemName);
         this.interfaceId = new InterfaceId(deviceSerial, interfaceName);
         this.interfaceIndexId = new InterfaceIndexId(deviceSerial, interfaceIndex);
         // Must run after all three components are assigned, since generateHashCode reads them.
         // Calling it earlier would hash null fields.
         this.hashCode = generateHashCode();
+    }
+
+    /**
+     * Refuses an index that cannot belong to an interface. The names are only used in the message,
+     * to show which interface the bad index was meant for.
+     */
+    private static void checkInterfaceIndex(final long interfaceIndex, final String interfaceName,
+            final String deviceSystemName) {
+        final String problem;
+        if (interfaceIndex < UNKNOWN_INTERFACE_INDEX) {
+            problem = "is negative";
+        } else if (interfaceIndex > MAX_INTERFACE_INDEX) {
+            problem = "does not fit a signed 32-bit ifIndex";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Interface index " + interfaceIndex
+                + " of interface \"" + interfaceName + "\" on device \"" + deviceSystemName + "\" "
+                + problem + "; expected " + UNKNOWN_INTERFACE_INDEX + " to " + MAX_INTERFACE_INDEX);
     }
 
     public String getDeviceHostName() {
@@ -60,10 +104,18 @@
         return interfaceId;
     }
 
+    /**
+     * Serial plus numeric index. It is present even if the interface is not known; its index is then
+     * 0.
+     */
     public InterfaceIndexId getInterfaceIndexId() {
         return interfaceIndexId;
     }
 
+    /**
+     * Returns 0 if the interface is not known. For an instance made by the constructor, any other
+     * value lies between 1 and 2147483647. Deserialization does not repeat that check.
+     */
     public long getInterfaceIndex() {
         return interfaceIndexId.getInterfaceIndex();
     }
